The customer API only has TCVN (standards) variants for field preferences: the GetField_TCVN lookup and the FieldSaveTCVN save. Everything else a customer does with documents is regular-only. That covers saving or deleting a document, listing and searching tracked-validity documents, listing and searching favourites, and reading or updating notification settings. A screen that lets someone pick TCVN fields therefore cannot go on to keep, browse or get notified about standards documents. The customer service should offer the TCVN counterparts for all of these. Every existing call must keep its current route and behaviour.

The interface is a flat list of Retrofit declarations. Each method maps to one fixed route under api/customer, plus the form-encoded token call. There is exactly one place where the standards catalogue shows up: getFieldTCVN hits GetField_TCVN with the same CustomerId and IsSelectByUser path segments as getField, and fieldSaveTCVN posts the same CustomerField body as fieldSave to FieldSaveTCVN. The Javadoc on getField already describes this as a variant that "takes the same arguments against its own endpoint".

The gap follows from that. A customer can choose TCVN fields, but nothing in the interface lets them do anything with TCVN documents afterwards. Several calls have no TCVN twin:
- docSave and docDelete post a CustomerDoc.
- getDocEffect and getDocFavorite page through lists.
- searchDocEffect and searchDocFavorite post a DocFilter.
- notifySettingGet and notifySettingUpdate exchange a CustomerNotifySetting.

Any screen that wants a TCVN list today would have to call the regular routes, which return regular documents. The standards feature stops at field selection.

The existing pair gives a clear pattern, and I want to follow it rather than invent a new one. There is one route per action with a TCVN suffix, the same Java parameters, and a method name that appends TCVN. The routes themselves are not quite uniform. The GET route uses an underscore (GetField_TCVN) and the POST route does not (FieldSaveTCVN). I will carry that split over:
- GET listings become GetDocEffect_TCVN and GetDocFavorite_TCVN.
- POST calls become DocSaveTCVN, DocDeleteTCVN, SearchDocEffectTCVN, SearchDocFavoriteTCVN, GetNotifySettingsTCVN and CustomerNotifySettingUpdateTCVN.

This is the convention the server probably uses. The exact route names still have to be checked against the backend before anything ships. I will also spell the convention out in the header comment, so the next person does not have to work it out from one pair of methods.

One alternative is to give the existing methods an extra argument that picks the catalogue, such as a query parameter or an extra path segment. That would change the requests the current calls send. It would also break every existing caller: the tracked-validity activity, the saved-documents fragment and the test activity all call getDocEffect, getDocFavorite, searchDocEffect, searchDocFavorite and docDelete with their present arity. Those requests already work against the server and must keep working.

A second alternative is a single method that takes the route through Retrofit's dynamic URL support. That throws away the typed path parameters that make this interface readable. Separate declarations keep every old line compiling and sending exactly what it sends now.

The new methods reuse the existing request and response types unchanged:
- The two doc mutations take a CustomerDoc and return ResponseObj of String, like their regular twins.
- The listings return ResponseObj of a List of Docs.
- The searches take a DocFilter body with customerId in the path and return ResponseObj of DocSearchResult.
- The notify calls take and return the same types as notifySettingGet and notifySettingUpdate.

No import is needed, because CustomerDoc, Docs, DocFilter, DocSearchResult and CustomerNotifySetting are all imported already.

Parameter order matters most in the paged listings. A slip in the path template would silently swap pageIndex and pageSize. The favourites listing has four integers in the order customerId, docGroupId, pageIndex, pageSize, and the existing comment documents that order. The TCVN versions copy the templates segment for segment and change only the route word.

Here is what a call produces today and after the change. getDocEffect(7, 1, 10) builds api/customer/GetDocEffect/7/1/10, as the comment says, and it still builds that. getDocEffectTCVN(7, 1, 10) builds api/customer/GetDocEffect_TCVN/7/1/10. getDocFavoriteTCVN(7, 2, 1, 10) builds api/customer/GetDocFavorite_TCVN/7/2/1/10. searchDocFavoriteTCVN(7, filter) posts the filter as JSON to api/customer/SearchDocFavoriteTCVN/7.

One page-index detail is worth noting. The test activity calls getDocEffect with a pageIndex of 0, while the comment's example uses page 1. I leave the example as it stands and add only a TCVN path for the same arguments. Whether the server counts pages from zero or one is the server's business, and it will probably be the same for both catalogues.

Notification settings deserve a note. notifySettingGet is a POST carrying the whole settings model even though it only reads. The TCVN getter has to keep that shape and must not become a GET with query parameters, or it will not line up with its regular twin. The comment on notifySettingUpdate already compares the two calls. I extend it to say the TCVN pair behaves the same way, so it stays accurate.

I am deliberately leaving provinces, profile calls, device tokens, feedback, the avatar upload and getToken alone. Provinces are a filter for local legal documents, and there is no sign in the interface that standards are split by province. Account-level calls do not depend on which catalogue a document belongs to. Adding TCVN twins there would be guesswork, not a gap the existing code points to.

Several comments need mending so none of them becomes stale:
- The file header lists the areas the interface covers. It gains a sentence saying that fields, saved documents, listings and notification settings have TCVN counterparts, and naming the underscore-on-GET rule.
- The getField Javadoc keeps its wording and says the pairing is the model for the other TCVN calls.
- The DocSave and DocDelete comment notes that the same body-only-differs-by-endpoint rule holds for the TCVN pair.
- The paged-listing comment gains the TCVN example path.
- The search comment says the TCVN searches have the same shape.

Existing callers see no difference. Every existing method keeps its name, annotations, parameters and return type. The tracked-validity activity, the saved-documents fragment, the contact and report-error screens, the splash login and the API client test all compile and send the same requests as before. The new methods exist only for screens that choose to call them.

A test should pin each new route and method against a local mock server:
- that getDocEffectTCVN and getDocFavoriteTCVN issue GETs with the segments in the documented order;
- that docSaveTCVN, docDeleteTCVN and the two TCVN searches are POSTs with the body serialised as it is for the regular calls;
- that notifySettingGetTCVN is a POST and not a GET.

It should also assert that the regular routes are unchanged, for example that getDocEffect(7, 1, 10) still requests GetDocEffect/7/1/10. That way nobody can later fold both catalogues into one parameterised route without the test noticing.

@@ -3,6 +3,12 @@
  * field and province preferences, saved documents, device tokens, feedback, avatar upload,
  * document listings and notification settings. Every call except getToken wraps its result in
  * ResponseObj, while getToken returns a bare TokenAuth.
+ *
+ * Fields, saved documents, document listings, document searches and notification settings also
+ * have TCVN (standards) counterparts. Each one takes exactly the same arguments as its regular
+ * call and returns the same type, but reaches its own endpoint: GET routes carry a _TCVN suffix
+ * (GetField_TCVN) and POST routes a plain TCVN suffix (FieldSaveTCVN). Java method names append
+ * TCVN to the regular name in both cases.
  */
 package com.torberel.luatvietnam.apiimps;
 
@@ -68,7 +74,8 @@
 
     /**
      * IsSelectByUser is an int path segment, not a boolean, and the TCVN variant below takes the
-     * same arguments against its own endpoint.
+     * same arguments against its own endpoint. This pairing is the model for every other TCVN call
+     * in this interface.
      */
     @GET("api/customer/GetField/{CustomerId}/{IsSelectByUser}")
     Call<ResponseObj<List<Field>>> getField(@Path("CustomerId") int customerId, @Path("IsSelectByUser") int isSelectByUser);
@@ -91,13 +98,27 @@
 
     /**
      * DocSave and DocDelete post the same CustomerDoc body, so only the endpoint decides the
-     * action.
+     * action. The TCVN pair below follows the same rule for standards documents.
      */
     @POST("api/customer/DocSave")
     Call<ResponseObj<String>> docSave(@Body CustomerDoc requestModel);
 
     @POST("api/customer/DocDelete")
     Call<ResponseObj<String>> docDelete(@Body CustomerDoc requestModel);
+
+    /**
+     * Saves a TCVN standards document for the customer; the body is the same CustomerDoc that
+     * docSave sends.
+     */
+    @POST("api/customer/DocSaveTCVN")
+    Call<ResponseObj<String>> docSaveTCVN(@Body CustomerDoc requestModel);
+
+    /**
+     * Removes a TCVN standards document from the customer's list; the body is the same
+     * CustomerDoc that docDelete sends.
+     */
+    @POST("api/customer/DocDeleteTCVN")
+    Call<ResponseObj<String>> docDeleteTCVN(@Body CustomerDoc requestModel);
 
     @POST("api/customer/CustomerDeviceTokensInsert")
     Call<ResponseObj<String>> insertTockenFCM(@Body CustomerDeviceToken requestModel);
@@ -129,32 +150,62 @@
 
     /**
      * Paged listings put customerId first, then docGroupId for favourites, then pageIndex and
-     * pageSize; customer 7, page 1, size 10 gives api/customer/GetDocEffect/7/1/10.
+     * pageSize; customer 7, page 1, size 10 gives api/customer/GetDocEffect/7/1/10. The TCVN
+     * listings keep the same order, so the same arguments give
+     * api/customer/GetDocEffect_TCVN/7/1/10.
      */
     @GET("api/customer/GetDocEffect/{customerId}/{pageIndex}/{pageSize}")
     Call<ResponseObj<List<Docs>>> getDocEffect(@Path("customerId") int customerId, @Path("pageIndex") int pageIndex, @Path("pageSize") int pageSize);
 
+    @GET("api/customer/GetDocEffect_TCVN/{customerId}/{pageIndex}/{pageSize}")
+    Call<ResponseObj<List<Docs>>> getDocEffectTCVN(@Path("customerId") int customerId, @Path("pageIndex") int pageIndex, @Path("pageSize") int pageSize);
+
     /**
      * Search variants post a DocFilter body with the customer id in the path and return a
-     * DocSearchResult instead of a bare list.
+     * DocSearchResult instead of a bare list. The TCVN searches have the same shape and differ
+     * only in the endpoint they post to.
      */
     @POST("api/customer/SearchDocEffect/{customerId}")
     Call<ResponseObj<DocSearchResult>> searchDocEffect(@Path("customerId") int customerId, @Body DocFilter docFilter);
 
+    @POST("api/customer/SearchDocEffectTCVN/{customerId}")
+    Call<ResponseObj<DocSearchResult>> searchDocEffectTCVN(@Path("customerId") int customerId, @Body DocFilter docFilter);
+
     @GET("api/customer/GetDocFavorite/{customerId}/{docGroupId}/{pageIndex}/{pageSize}")
     Call<ResponseObj<List<Docs>>> getDocFavorite(@Path("customerId") int customerId, @Path("docGroupId") int docGroupId, @Path("pageIndex") int pageIndex, @Path("pageSize") int pageSize);
 
+    /**
+     * Favourite TCVN documents, with the same four path segments in the same order as
+     * getDocFavorite: customerId, docGroupId, pageIndex, pageSize.
+     */
+    @GET("api/customer/GetDocFavorite_TCVN/{customerId}/{docGroupId}/{pageIndex}/{pageSize}")
+    Call<ResponseObj<List<Docs>>> getDocFavoriteTCVN(@Path("customerId") int customerId, @Path("docGroupId") int docGroupId, @Path("pageIndex") int pageIndex, @Path("pageSize") int pageSize);
+
     @POST("api/customer/SearchDocFavorite/{customerId}")
     Call<ResponseObj<DocSearchResult>> searchDocFavorite(@Path("customerId") int customerId, @Body DocFilter docFilter);
+
+    @POST("api/customer/SearchDocFavoriteTCVN/{customerId}")
+    Call<ResponseObj<DocSearchResult>> searchDocFavoriteTCVN(@Path("customerId") int customerId, @Body DocFilter docFilter);
 
     //----------Notify Settings----------------------
     @POST("api/customer/GetNotifySettings")
     Call<ResponseObj<CustomerNotifySetting>> notifySettingGet(@Body CustomerNotifySetting requestModel);
 
     /**
+     * Reads the TCVN notification settings. Like notifySettingGet it is a POST carrying the whole
+     * CustomerNotifySetting model, not a GET with query parameters.
+     */
+    @POST("api/customer/GetNotifySettingsTCVN")
+    Call<ResponseObj<CustomerNotifySetting>> notifySettingGetTCVN(@Body CustomerNotifySetting requestModel);
+
+    /**
      * Like notifySettingGet above, which is also a POST carrying a CustomerNotifySetting body,
-     * this sends the whole settings model and gets back only a string result.
+     * this sends the whole settings model and gets back only a string result. The TCVN pair of
+     * getter and updater behaves the same way against its own endpoints.
      */
     @POST("api/customer/CustomerNotifySettingUpdate")
     Call<ResponseObj<String>> notifySettingUpdate(@Body CustomerNotifySetting requestModel);
+
+    @POST("api/customer/CustomerNotifySettingUpdateTCVN")
+    Call<ResponseObj<String>> notifySettingUpdateTCVN(@Body CustomerNotifySetting requestModel);
 }
